When a use case fails in a way the app has no specific feedback for, the user only sees the toast "Unexpected error occurred", which doesn't say what went wrong. A use case can already choose its success feedback, and it should also be able to choose what is shown for such unexpected failures. Alerts, failures that carry their own feedback, network failures and logging should stay as they are, as should use cases that choose nothing.

loadingResultFlow lets its caller supply successFeedback, but the caller has no say in what a failure shows. Every caught failure goes through failureFeedback(exception), and the exception is that function's only input. For a failure that matches none of the known AppException kinds, the else branch logs it and returns a toast with the fixed text "Unexpected error occurred". A use case that saves something and one that loads something therefore report the same sentence, although each could say which action failed.

I add an optional unexpectedFeedback of type Feedback? to loadingResultFlow, pass it on to failureFeedback, and read it only in the else branch. A use case could instead wrap its exceptions in AppException.FeedbackException, since a failure that names its feedback already has it shown. But then each use case needs its own try/catch, and it would also have to take care not to wrap alerts, network failures or cancellation. A lambda from Throwable to Feedback would be more flexible, but it would run inside the catch block, and an exception thrown there would escape the flow instead of becoming a Result.Error. A plain value avoids that, and a null default keeps the generic text in one place.

Take work that throws IllegalStateException("boom"). Today the log message is "Unexpected exception during use case call boom" and the Error carries Feedback.Toast(StatusMessage.Error("Unexpected error occurred")). If the caller passes a toast reading "Could not save the photo", the log message stays the same and the Error carries that toast. If the caller passes nothing, the result is the same as today. An AppException.NetworkException still gives the network-failure dialog even when unexpectedFeedback is set, because only the else branch reads it.

The position of the parameter matters. work has to stay last so that trailing-lambda calls keep compiling, so unexpectedFeedback goes between successFeedback and work. A call that passes work as a third positional argument inside the parentheses would no longer compile. Callers probably use the trailing form, but that still has to be checked. Such a call would fail at compile time rather than bind to the wrong parameter, because a lambda is not a Feedback. failureFeedback gets the new parameter with a null default too, so any direct call with just the exception stays valid. AppException.AppLocked probably also ends up in the else branch. In that case the use case's own feedback replaces the generic toast there as well, while AppLockDisplayEvent is still sent first.

Both KDoc comments need to mention the option, because the one on failureFeedback currently promises a generic toast for anything else. A test should pin down three cases: an unknown exception with unexpectedFeedback set yields exactly that feedback, the same exception without it yields the generic toast, and a NetworkException with it set still yields Feedback.NetworkFailure. The first case should also check that the exception is still logged, since a friendlier message must not hide the failure from the logs.

@@ -22,10 +22,16 @@
  * [successFeedback], then Loading(Idle) so the screen leaves its loading state; or, when [work]
  * fails, Loading([loading]) and one Error whose feedback depends on the failure. Cancellation
  * is rethrown so the flow stops with its collector.
+ *
+ * [unexpectedFeedback] lets a use case say which action failed: it replaces the generic error
+ * toast for a failure that [failureFeedback] has no specific feedback for. Alerts, failures that
+ * name their own feedback and network failures are shown as usual, whether or not it is given.
  */
 internal fun <O> loadingResultFlow(
     loading: LoadingState,
     successFeedback: suspend () -> Feedback? = { null },
+    // Kept ahead of work, so that callers can go on passing work as a trailing lambda.
+    unexpectedFeedback: Feedback? = null,
     work: suspend () -> O,
 ): Flow<Result<O>> = flow {
     // Emitted before the work starts, so the chosen loading state shows even when the work fails
@@ -44,7 +50,7 @@
         if (exception is AppException.AppLocked) AppEvents.send(AppLockDisplayEvent)
         // The lock event is sent first, and the failure still becomes an Error with whatever
         // feedback failureFeedback picks for it.
-        Result.Error(failureFeedback(exception))
+        Result.Error(failureFeedback(exception, unexpectedFeedback))
     }
     emit(outcome)
     // A success emits three items, Loading, Success and Loading(Idle); a failure emits only two,
@@ -54,10 +60,13 @@
 
 /**
  * An alert from the server shows as a snackbar, a failure that names its feedback shows that,
- * an unreachable server the network-failure dialog; anything else is logged and shown as a
- * generic error toast.
+ * an unreachable server the network-failure dialog; anything else is logged and shown as
+ * [unexpectedFeedback], or as a generic error toast when the caller gives none.
  */
-internal fun failureFeedback(exception: Throwable): Feedback = when (exception) {
+internal fun failureFeedback(
+    exception: Throwable,
+    unexpectedFeedback: Feedback? = null,
+): Feedback = when (exception) {
     is AppException.WithAlert -> {
         // Branches are tried top-down, so an exception matching more than one of them gets the
         // first branch's feedback.
@@ -74,6 +83,7 @@
 
     else -> {
         ExceptionLoggers.logException("Unexpected exception during use case call ${exception.message}", exception)
-        Feedback.Toast(StatusMessage.Error("Unexpected error occurred"))
+        // Logged above in either case: the use case's own feedback changes only what the user sees.
+        unexpectedFeedback ?: Feedback.Toast(StatusMessage.Error("Unexpected error occurred"))
     }
 }
